While the soft keyboard stays open, listeners get no reliable word that its height has changed. A small resize, such as a suggestion row appearing, is dropped, and a large one reaches them only when the remote notify-always setting is on. A panel laid out for the opening height then no longer fits, and the saved height stays stale until a later opening. Let listeners opt in to hearing the old and new height when an open keyboard resizes, and keep the saved height and its update event in step. Existing listeners must keep working unchanged, with the same shown and hidden calls.

The observer treats the keyboard as something that is either shown or hidden, and its height is mostly a detail handed over at the moment of opening. That works as long as the height never moves between opening and closing. In practice a keyboard can grow a suggestion row, switch to an emoji page or change layout while it stays up, and a panel sized to match it needs to know.

There are two ways a resize gets lost at present. The first is the early return: when the keyboard is visible, its height is over 100 and the visible height moved by less than 10% of the screen, the pass ends there. The second is the branch after it, which calls onKeyboardShown only on the hidden-to-shown transition, or when cms_as_soft_height_notify_always is 1 and the visible height differs from the recorded one. With that setting at its default of 0, a large resize gets past the early return and then matches no branch.

Take a screen of 2000 with the keyboard opened at height 700 and a visible height of 1200. If the keyboard grows to 780 and the visible height falls to 1120, the difference is 80, which is under 200, so the present code returns and nobody hears. If instead it grows to 1000 and the visible height falls to 900, the difference is 300, the early return does not apply, and with the setting off the pass merely records 900. The saved height is untouched in both cases, because the save sits inside the shown branch.

A third case is less obvious. If the keyboard height reads 0 on the pass that detects the opening, listeners are told 0 and nothing is saved, since 0 is not above the minimum of 100. When the next pass reads 700 with the visible height unchanged, the early return swallows it. So a late measurement leaves listeners with a useless number for as long as the keyboard stays open, unless the visible height moves enough with the remote setting on.

Turning the remote setting on everywhere is not the answer. It repeats onKeyboardShown to every listener, which then cannot tell a resize from an opening, and it still sits behind the early return, so the 80-unit case stays lost. Removing or narrowing the 10% rule is no better: it would change when the shown branch runs for everyone, and it would alter which visible height gets recorded for later comparisons. I leave both rules as they are.

What I want is a separate, opt-in signal. The panels in this program already implement KeyboardListener with onKeyboardShown and onKeyboardHidden, so a new abstract method on that interface would break them. I add KeyboardHeightListener, which extends KeyboardListener with onKeyboardHeightChanged(int oldHeight, int newHeight). An implementation registers through the same addListener, and a listener that only knows the two old methods sees exactly the calls it sees today.

Detecting the change needs its own memory. The recorded visible height is the wrong yardstick, because it deliberately stays put when a pass is skipped, and because it measures the window, not the keyboard. I keep reportedKeyboardHeight, the height listeners were last told, and compare against that. Small steps therefore cannot pile up unnoticed: 700 to 740 to 780 gives two reports, each with the correct previous value, even though each of those steps may fall inside the 10% rule.

The reporting itself goes into one private method, reportHeightChange, called from the two places where a resize is lost: just before the early return, and in a final branch for a keyboard that is visible and already shown but gets no repeated onKeyboardShown. It does nothing unless keyboardVisible is set, the height is over the minimum and the height differs from the reported one. For the examples above, interested listeners now get 700 and 780, or 700 and 1000, and in the late measurement case 0 and 700.

The keyboardVisible guard matters on the early path. From API 30 visibility comes from the window insets, which may well say the keyboard is visible while the visible frame has hardly moved. The early return can then run before the shown branch ever has, and without the guard a listener could hear of a height change for a keyboard it has not been told is open. With it, the opening is always announced first.

With the remote setting on, a large resize already goes out as onKeyboardShown with the new height. I keep that as it is and record the height as reported there, so the same resize is not announced a second time through the new callback. A KeyboardHeightListener therefore has to be ready to take a new height from either method, and the interface comment says so. Small resizes always use the new callback, whatever the setting.

The saved height should follow the same events. I move the existing check and its two calls into saveKeyboardHeight, with the same key, the same limit and the same as_updateSoftInputHeight event, and call it from the shown branch and after a reported change. The consequence is that receivers of that event can now hear from it while the keyboard stays open, even if no height listener is registered. That is intended: code that sizes a panel from the saved value probably wants the height the keyboard really has. In the shown branch the save still comes after the listeners are notified.

One thing remains to be checked on a device. The whole scheme rests on InputUtils.getKeyboardHeight returning the current height and not a remembered one, which its use here for detecting a changed value suggests. If it also returns intermediate values during an animation, listeners get several reports in a row. Each one carries a true old and new value, so the final call still leaves them right, and I prefer that to inventing a second tolerance that could hide a real change.

A test should drive passes with chosen visible and keyboard heights and pin down the following: 700 to 780 inside the 10% band gives one height change and saves 780; 700 to 1000 with the setting off gives one height change and no second onKeyboardShown; the same resize with the setting on gives onKeyboardShown only; an unchanged height gives nothing; a pass that returns early before any opening gives nothing; and a plain KeyboardListener registered alongside hears only shown and hidden throughout.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing on each global layout pass by comparing the
  * window's visible height with the screen height, and notifies registered listeners. Subclasses
  * decide when a pass does any work (isActive) and which field is focused. The visible height is
- * kept between passes, so shown and hidden events fire on transitions. A changed keyboard height
- * is also stored and broadcast as an event.
+ * kept between passes, so shown and hidden events fire on transitions. A keyboard that changes
+ * height while it stays shown is reported to the listeners that implement KeyboardHeightListener.
+ * A changed keyboard height is also stored and broadcast as an event, both on opening and while
+ * the keyboard stays shown.
  */
 package app.keyboard3;
 
@@ -34,10 +36,15 @@
 public abstract class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private int lastVisibleHeight;
     /**
-     * Keyboard heights of 100 or less are ignored, both for the early skip and for storing the
-     * height.
+     * Keyboard heights of 100 or less are ignored for the early skip, for reporting a height
+     * change and for storing the height.
      */
     private final int minKeyboardHeight = 100;
+    /**
+     * The keyboard height listeners were last told, through either onKeyboardShown or
+     * onKeyboardHeightChanged. Only meaningful while keyboardVisible is true.
+     */
+    private int reportedKeyboardHeight;
     /**
      * Because this is a HashSet, the same listener added twice is registered once, and the
      * notification order is unspecified.
@@ -49,6 +56,20 @@
         void onKeyboardHidden();
 
         void onKeyboardShown(int i);
+    }
+
+    /**
+     * A listener that also wants to hear when the keyboard changes height while it stays shown.
+     * It is registered through addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called only between onKeyboardShown and onKeyboardHidden. The old height is the one last
+         * reported and can be 100 or less if the keyboard was not measured yet when it opened.
+         * When the remote setting repeats onKeyboardShown for a resize, the new height arrives
+         * there and this method is not called for it.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     protected abstract EditText getFocusedEditText();
@@ -101,13 +122,15 @@
         int keyboardHeight = InputUtils.getKeyboardHeight();
         // Returns early when the keyboard is visible, its height is over 100, and the visible
         // height moved by less than 10% of the screen since the last recorded pass (under 200 on a
-        // 2000 screen). In that case lastVisibleHeight stays unchanged.
+        // 2000 screen). In that case lastVisibleHeight stays unchanged, but a keyboard height that
+        // differs from the last reported one is still passed on.
         if (isVisible && keyboardHeight > this.minKeyboardHeight && Math.abs(visibleHeight - this.lastVisibleHeight) < screenHeight * 0.1d) {
+            reportHeightChange(keyboardHeight);
             return;
         }
-        // With the remote setting equal to 1, listeners are notified again whenever the visible
-        // height changes while the keyboard stays shown; otherwise they hear only on the
-        // hidden-to-shown transition.
+        // With the remote setting equal to 1, onKeyboardShown is called again whenever the visible
+        // height changes while the keyboard stays shown; otherwise it is called only on the
+        // hidden-to-shown transition, and a resize goes to the height listeners alone.
         boolean notifyAlways = PelreTo.getInt("cms_as_soft_height_notify_always", 0) == 1;
         if (isVisible && (!this.keyboardVisible || (notifyAlways && visibleHeight != this.lastVisibleHeight))) {
             this.keyboardVisible = true;
@@ -118,12 +141,8 @@
                     next.onKeyboardShown(keyboardHeight);
                 }
             }
-            // Saves the height and dispatches the update event only when it exceeds 100 and
-            // differs from the stored value.
-            if (keyboardHeight > this.minKeyboardHeight && keyboardHeight != SettingFlags.getInt("6C7D6502CF9D6CB628C3135D0373CF69", 0)) {
-                SettingFlags.setInt("6C7D6502CF9D6CB628C3135D0373CF69", keyboardHeight);
-                EventRegistry.INSTANCE.dispatch("as_updateSoftInputHeight", keyboardHeight);
-            }
+            this.reportedKeyboardHeight = keyboardHeight;
+            saveKeyboardHeight(keyboardHeight);
         } else if (!isVisible && this.keyboardVisible && this.lastVisibleHeight > 0) {
             this.keyboardVisible = false;
             Iterator<KeyboardListener> it2 = this.listeners.iterator();
@@ -133,7 +152,42 @@
                     next2.onKeyboardHidden();
                 }
             }
+        } else if (isVisible) {
+            // Already shown and not announced again, so only a changed height is of interest.
+            reportHeightChange(keyboardHeight);
         }
         this.lastVisibleHeight = visibleHeight;
     }
+
+    /**
+     * Tells the height listeners about a new keyboard height and saves it. Does nothing before the
+     * keyboard was announced as shown, for heights of 100 or less, or when the height is the one
+     * last reported.
+     */
+    private void reportHeightChange(int keyboardHeight) {
+        if (!this.keyboardVisible || keyboardHeight <= this.minKeyboardHeight || keyboardHeight == this.reportedKeyboardHeight) {
+            return;
+        }
+        int oldHeight = this.reportedKeyboardHeight;
+        this.reportedKeyboardHeight = keyboardHeight;
+        Iterator<KeyboardListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            KeyboardListener next = it.next();
+            if (next instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) next).onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
+        }
+        saveKeyboardHeight(keyboardHeight);
+    }
+
+    /**
+     * Saves the height and dispatches the update event only when it exceeds 100 and differs from
+     * the stored value.
+     */
+    private void saveKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight > this.minKeyboardHeight && keyboardHeight != SettingFlags.getInt("6C7D6502CF9D6CB628C3135D0373CF69", 0)) {
+            SettingFlags.setInt("6C7D6502CF9D6CB628C3135D0373CF69", keyboardHeight);
+            EventRegistry.INSTANCE.dispatch("as_updateSoftInputHeight", keyboardHeight);
+        }
+    }
 }
